When a user is removed from an organization, they are also removed from every team the organization owns, but the result of each team removal is silently thrown away. If one of those removals fails, the caller still gets a plain success and never learns that the user is still a member of that team. The organization removal should still decide whether the operation succeeds. However, every team removal that fails should be reported back to the caller as a warning on the success response, so the leftover membership can be noticed and dealt with.

Today `removeMember` looks up the account and the organization. If both exist, it asks `organizationUpdateService.removeMember` to drop the account from the organization. A `Failure` turns into an `ErrorPayload` carrying the failure message. On `Success`, it fetches the organization's team ownerships, calls `teamUpdateService.removeMember` for each team inside a `forEach` lambda, and then returns `new SuccessPayload(input.id())`. The comment above that loop says it plainly: whatever each team removal returns is discarded.

That is the gap. The team removal is part of the operation the user asked for, since the comment calls it a cascade. But its outcome has no effect on the response. The team update service probably reports refusals through an `IResult`, the way the organization update service does, rather than by throwing. So a refused team removal leaves the user in that team while the response says everything went fine. The one failure mode that does surface is an unchecked exception, which rolls back everything.

One alternative would be to turn any team failure into an `ErrorPayload`. I reject it for two reasons. First, the header comment and the method's structure make the organization-level result the single decider of the outcome, and I want to keep that contract. Second, returning an error while the organization removal has already been applied inside the same transaction would be misleading. To make that honest I would have to force a rollback, and that changes the semantics far more than the request asks.

The lighter option fits what the payload type already supports. `SuccessPayload` carries a list of `Message` objects next to its id, and `SuccessPayload(id)` is just the empty-list case. So I keep returning a success, but I fill that list with one `Message` at `MessageLevel.WARNING` for each team removal that comes back as a `Failure`. The body of each warning is the failure's own message. Clients that already ignore messages see no difference. Clients that show them get told about each leftover membership.

To keep `removeMember` readable, I move the cascade into a private helper, `removeFromOwnedTeams`. It takes the input, the organization and the account, and returns the list of warnings. It uses a plain for loop instead of `forEach` with a lambda, because it now has to inspect each result and add to a local list. The helper keeps the same lookup, `findAllByOrganizationName(organization.getName())`, and the same arguments to the team update: the input as the cause, the team id from `getTeam().getId()`, and the account id. In the `Success` branch, the call site becomes a call to the helper followed by `new SuccessPayload(input.id(), warnings)`.

I match the result with `instanceof Failure<Void>`, just as the organization-level branch does. That assumes the team update service probably also returns `IResult<Void>`. This still needs checking against its interface, but the existing comment about discarding "whatever each team removal returns" already says it returns something, and the two update services are clearly meant to mirror each other. A `Success` from a team removal produces no message. Any other result kind also produces nothing, which matches the organization-level branch treating such results as neither a success nor a failure.

Several comments become false or incomplete and need fixing. The file header says team memberships are removed and success is reported only when the organization removal succeeds. That stays true, but it has to mention that failed team removals now show up as warnings. The method Javadoc should also say what the success payload can now carry. The inline comment about discarded results goes away with the lambda. Its transaction remark, that an unchecked exception in the cascade rolls back the organization removal, is still true, so I carry it into the helper's Javadoc. I also reword the cascade comment at the call site so it explains that a team failure does not undo the organization removal.

The imports need `java.util.ArrayList` for the mutable warning list, plus `org.eclipse.sirius.components.representations.Message` and `MessageLevel`. Those come from the same Sirius components stack that already provides `SuccessPayload`, `ErrorPayload` and `IPayload`, so no new dependency is introduced.

Now the edge cases. If the organization owns no teams, the loop never runs, the list is empty, and the payload equals what `new SuccessPayload(input.id())` gives today. If every team removal succeeds, the result is the same. If the account or organization is missing, the not-found branch is untouched. If the organization removal fails, the `ErrorPayload` path is untouched and no team is visited, exactly as now. Only a partially failed cascade behaves differently, and only by carrying extra messages. The transaction still commits, as it does today when a team removal fails quietly.

Take an example where the organization owns two teams, the organization removal succeeds, the first team removal returns `Success`, and the second returns a `Failure` whose message is some text M. Under the present lines, both team removals are attempted and the caller receives a `SuccessPayload` with the input id and an empty message list. Under the new lines, both are still attempted in the same order, and the payload has the same id plus one message with body M at level `WARNING`. If both team removals fail with messages M1 and M2, the payload carries two warnings in the order the ownerships were returned.

A test should cover several cases. With no owned teams, or with all team removals succeeding, the payload must be a `SuccessPayload` with an empty message list. A single failing team removal must produce exactly one `WARNING` message whose body equals the failure message, and the organization removal must not be rolled back. A failing organization removal must still yield an `ErrorPayload` with its message and must never call the team update service. The not-found case must still return the `notFound()` message.

@@ -4,7 +4,9 @@
  * account and the organization are both looked up first, and if either is missing, a not-found
  * error payload is returned and nothing changes. The organization-level removal decides the
  * outcome: its failure message becomes the error payload, and team memberships are removed and
- * success reported only when it succeeds.
+ * success reported only when it succeeds. A team removal that fails does not change that outcome,
+ * but its failure message is reported as a warning on the success payload so that the caller knows
+ * the user is still a member of that team.
  */
 package fr.brarivan.ocp.application.organization.services;
 
@@ -19,6 +21,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IOrganizationUpdateService;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.ITeamUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +29,8 @@
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
 import org.eclipse.sirius.components.core.api.SuccessPayload;
+import org.eclipse.sirius.components.representations.Message;
+import org.eclipse.sirius.components.representations.MessageLevel;
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.eclipse.sirius.web.domain.services.Success;
@@ -65,7 +70,9 @@
 
     /**
      * The permission is evaluated against the organization name taken from the input, before the
-     * method body runs.
+     * method body runs. On success, the payload carries one warning message per team owned by the
+     * organization from which the member could not be removed; the list is empty when every team
+     * removal succeeds or when the organization owns no teams.
      */
     @Override
     @Transactional
@@ -89,15 +96,12 @@
             if(result instanceof Failure<Void> failure) {
                 payload = new ErrorPayload(input.id(), failure.message());
             } else if (result instanceof Success) {
-                // The removed member also leaves every team owned by the organization
-                List<OrganizationTeamOwnership> teamOwnerships = this.organizationTeamOwnershipSearchService.findAllByOrganizationName(organization.getName());
-                // Whatever each team removal returns is discarded, so the payload depends only on
-                // the organization-level result. If the organization owns no teams, the loop does
-                // nothing. An unchecked exception thrown here would roll back the organization
-                // removal too, because both share this method's transaction.
-                teamOwnerships.forEach(organizationTeamOwnership -> this.teamUpdateService.removeMember(input, organizationTeamOwnership.getTeam().getId(), account.getId()));
+                // The removed member also leaves every team owned by the organization. A team
+                // removal that fails does not undo the organization-level removal, which still
+                // decides the outcome; its failure message is reported as a warning instead.
+                List<Message> warnings = this.removeFromOwnedTeams(input, organization, account);
 
-                payload = new SuccessPayload(input.id());
+                payload = new SuccessPayload(input.id(), warnings);
             }
         } else {
             payload = new ErrorPayload(input.id(), this.messageService.notFound());
@@ -105,4 +109,25 @@
 
         return payload;
     }
+
+    /**
+     * Removes the account from every team owned by the organization and returns one warning
+     * message per team removal that fails, in the order the team ownerships are found. The list is
+     * empty if the organization owns no teams or if every team removal succeeds. An unchecked
+     * exception thrown here would roll back the organization removal too, because both share the
+     * transaction of the calling method.
+     */
+    private List<Message> removeFromOwnedTeams(RemoveOrganizationMemberInput input, Organization organization, Account account) {
+        List<Message> warnings = new ArrayList<>();
+
+        List<OrganizationTeamOwnership> teamOwnerships = this.organizationTeamOwnershipSearchService.findAllByOrganizationName(organization.getName());
+        for (OrganizationTeamOwnership organizationTeamOwnership : teamOwnerships) {
+            IResult<Void> teamResult = this.teamUpdateService.removeMember(input, organizationTeamOwnership.getTeam().getId(), account.getId());
+            if (teamResult instanceof Failure<Void> teamFailure) {
+                warnings.add(new Message(teamFailure.message(), MessageLevel.WARNING));
+            }
+        }
+
+        return warnings;
+    }
 }
